Some avatars break the map cursor marker. A picture wider than it is tall comes out as a disc with flat top and bottom edges, because the circle's radius follows the width alone. A picture taller than it is wide leaves empty bands above and below the circle. A very small picture, or a screen whose smallest side is still 0, makes the scaled size round down to zero pixels, and creating the sprite then fails. Any avatar should give a full round marker with its border, without distortion and without a crash.

Right now `updateSprite` scales the incoming bitmap against a 640 reference, giving `w = bitmap.getWidth() * owner.screenMin / 640` and the same formula for `h`. It creates a `w` by `h` ARGB bitmap, draws a circle at `(w / 2, h / 2)` with radius `w / 2`, and draws the whole avatar over it with SRC_ATOP, stretched into `new Rect(0, 0, w, h)`. The comment above `drawCircle` already admits that the radius depends on the width only. That works for square images. For any other shape the circle and the sprite rectangle disagree.

The landscape case is the worst. Take a 200 by 100 avatar with `screenMin` 480. Now `w` is 150 and `h` is 75. The circle sits at (75, 37) with radius 75, so it runs well past the top and bottom of a 75-pixel-tall bitmap, and the SRC_ATOP crop gives a wide band with two rounded ends instead of a disc. For a portrait image the circle fits, but `height` stays larger than `width`. The sprite then carries transparent space, `offsetY` and the quarter-height lift in `draw` and `getDrawY` are based on that padded height, and the border drifts away from the visible circle.

The second problem is the integer scale. The multiply-before-divide keeps precision, but nothing stops the result from reaching zero. A 20 by 20 icon at `screenMin` 30 gives 600 / 640 = 0. So does any image when `screenMin` is still 0. That is likely early on, since the map view probably builds its cursor right away with `new CircleAvatarMarker(this, avatar, 0, 0, 0, 0, 0)` and the constructor probably calls `updateSprite` through `MapSprite2`. `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException, and the cursor is then never built.

For the shape problem I cut the source to its centred square before scaling. I take `side` as the smaller of the two source dimensions. When the sides differ, I replace `bitmap` with `Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side)`. The existing `createBitmap`, `drawBitmap(bitmap, null, new Rect(0, 0, w, h), p)` and `super.updateSprite(bbitmap, ...)` lines then work unchanged. `w` and `h` come out equal, so `this.width`, `this.height`, the offsets and the quarter-height shift all describe the visible circle.

The code itself suggests two other routes. One is to keep the rectangle and use the smaller of `w / 2` and `h / 2` as the radius. That gives a proper disc, but it keeps the padded sprite and the misplaced border. The other is to pass a source rectangle to `drawBitmap`. That works too, but it means rewriting the draw line and computing scaled and unscaled rectangles side by side. Cropping the source bitmap first is the simplest, and it leaves square avatars on exactly the same path. I only crop when the sides differ, so square inputs skip the extra allocation.

For the zero size I wrap both scaled dimensions in `Math.max(1, ...)`. A one-pixel sprite is practically invisible, but it is valid, and once the view calls `updateSprite` again with a real `screenMin` it comes out at its proper size. I apply the same clamp to `borderWidth` and `borderHeight`. A zero border only draws nothing, but then the border and the avatar obey the same rule when the scale collapses.

The circle also switches from integer to float arguments: `w / 2f` for centre and radius. With a one-pixel or odd-sized bitmap, `w / 2` truncates. At size 1 that means radius 0, so no pixels get painted and SRC_ATOP leaves the sprite empty. A radius of 0.5 centred at 0.5 covers the pixel. At normal sizes the difference is at most half a pixel.

Some comments become false and need mending. The header says `updateSprite` "crops and scales the image"; it should say the image is cut to its centred square and never scaled below one pixel. The note about the width-only radius no longer holds, because `w` equals `h`. The 128-to-96 example in the scale comment stays correct, so I keep it and add a sentence about the clamp.

With the new code, the 200 by 100 avatar at 480 becomes a 100 by 100 crop starting at x = 50. Both `w` and `h` are 100 * 480 / 640 = 75, and it draws as a full 75-pixel disc with `offsetX` and `offsetY` both 37. Before, it was a 150 by 75 band. The 20 by 20 icon at `screenMin` 30 becomes a 1 by 1 sprite instead of throwing. A 128 by 128 avatar at 480 is still 96 by 96, exactly as before. A test should pin down that a landscape and a portrait bitmap both produce `width == height == min(scaled sides)`, that `screenMin` 0 builds a marker without an exception, and that a square input keeps today's size.

@@ -1,7 +1,8 @@
 /*
  * Turns an avatar bitmap into a circular map sprite with a photo border drawn above it.
- * updateSprite crops and scales the image, hands it to MapSprite2, then resets size, centring
- * offsets and the border; draw and getDrawY both lift the sprite by a quarter of its height.
+ * updateSprite cuts the image to its centred square and scales it (never below one pixel),
+ * hands it to MapSprite2, then resets size, centring offsets and the border; draw and getDrawY
+ * both lift the sprite by a quarter of its height.
  */
 package com.dallevel.arenahd.ui;
 
@@ -28,17 +29,25 @@
 	@Override
 	protected void updateSprite(Bitmap bitmap, int windSpeed, float posX,
 			float posY, float scaleX, float scaleY) {
+		// Non-square images are cut to their centred square first, so the circle below always
+		// fits the sprite and the avatar is not stretched.
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		if (bitmap.getWidth() != bitmap.getHeight()) {
+			bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+					(bitmap.getHeight() - side) / 2, side, side);
+		}
 		// Scales against a 640 reference, so a 128 px image with screenMin 480 becomes 128 * 480 /
-		// 640 = 96 px; multiplying before dividing keeps integer precision.
-		int w = bitmap.getWidth() * owner.screenMin / 640;
-		int h = bitmap.getHeight() * owner.screenMin / 640;
+		// 640 = 96 px; multiplying before dividing keeps integer precision. A result below one pixel
+		// (small images, or screenMin still 0) is raised to one so createBitmap gets a valid size.
+		int w = Math.max(1, bitmap.getWidth() * owner.screenMin / 640);
+		int h = Math.max(1, bitmap.getHeight() * owner.screenMin / 640);
 		
 		Bitmap bbitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bbitmap);
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// The radius comes from the width only, so an image taller than it is wide is cropped to a
-		// circle of width w.
-		c.drawCircle(w / 2, h / 2, w / 2, p);
+		// The image is square here, so w equals h and the circle touches all four edges; float
+		// halves keep odd and one-pixel sizes from losing their last pixel.
+		c.drawCircle(w / 2f, h / 2f, w / 2f, p);
 		// SRC_ATOP keeps the bitmap only where the circle already painted pixels, which gives the
 		// round crop.
 		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));		
@@ -53,8 +62,8 @@
 		offsetY = height / 2;
 		
 		borderBitmap = BitmapCache.loadResource(R.drawable.img_photo_border);
-		borderWidth = borderBitmap.getWidth() * owner.screenMin / 640;
-		borderHeight = borderBitmap.getHeight() * owner.screenMin / 640;
+		borderWidth = Math.max(1, borderBitmap.getWidth() * owner.screenMin / 640);
+		borderHeight = Math.max(1, borderBitmap.getHeight() * owner.screenMin / 640);
 	}
 	
 	@Override
